The swipe card details tests repeat the same waiting and tapping steps by hand. Waiting for a dialog and then fetching it appears three times. Waiting for a list row and reading its view appears three times. The whole "give a gift without diamonds" sequence is written out twice, once for the card's gift wall and once for the full wall screen.

The two copies have already drifted: only one resets toasts first, and only one lets posted work run after the tap. I want one way to do each step, so both gift paths check the same things and a missing row or dialog fails with a clear assertion.

The details tests work against three kinds of things that show up late: a list row whose holder only exists after layout, a dialog fragment that appears after a click, and a new activity reached through AppDriver.follow. Each place handles the waiting on its own. detailsPage polls findViewHolderForAdapterPosition(1) for 3000 milliseconds and then reads itemView. tapInFirstRow does the same for position 0. The gift test does it a third time for position 1 of the wall grid.

Dialogs follow the same pattern. Each one is a waitFor on dialog(activity, type) != null, followed by a second dialog(...) call to get the fragment. This happens for the TipOffDialog and for both SwipeSendGiftDialog lookups.

In every one of these places the result of waitFor is thrown away. The report case adds an assertNotNull afterwards. The gift and grid cases do not, so a row or dialog that never appears ends in a NullPointerException on .itemView or .requireView() instead of a failed assertion.

The larger duplication is the gift flow at the end of giftingWithoutDiamondsEndsAtTheDiamondsScreen. Both halves do the same five steps: tap tv_light in a row, wait for SwipeSendGiftDialog, tap tv_give, wait up to 5000 milliseconds for BuyDiamondActivity, and compare the latest toast to gift_diamonds_empty. The copies are not quite the same, though. The first goes through tapInFirstRow, so AppDriver.idle runs what the click posted. The second calls performClick on the grid row directly and skips idle. ShadowToast.reset() runs only before the second attempt. The first toast check can therefore match a toast left over from earlier in the test, while the second is protected by a comment explaining the reset. That asymmetry is a real weakness: the check that looks strictest is only strict on one of its two uses.

I start from the smallest shared piece: waiting for a lookup to return something, then returning it. I write it as a generic method taking a Supplier<T>. It calls AppDriver.waitFor on lookup.get() != null with the same 3000 millisecond limit, fetches the value once more, asserts it is not null, and returns it. A Supplier fits both row holders and dialogs without guessing at dialog's declared bounds. The call site just wraps the existing dialog(main, TipOffDialog.class) expression in a lambda, so the generic type comes from whatever dialog already returns. This needs one new import, java.util.function.Supplier, from the standard library.

On top of that, a row(list, position) helper returns the itemView once the holder at that position exists. detailsPage then becomes the lookup of rv_data on the last child, scrollToPosition(1), and row(pages, 1). The comment about scrolling only requesting the position moves into row, since it now applies to every list read.

tapInFirstRow stays under its name and signature, because other tests may call it. It becomes a one-line delegate to a new tapInRow(list, position, id). tapInRow keeps the current meaning: an id of 0 taps the row, any other id taps that child, then AppDriver.idle runs. Making position a parameter is what lets the wall grid's position 1 share this code.

The gift flow becomes giveWithoutDiamonds(screen, gifts, position). It taps tv_light in the given row through tapInRow and awaits the SwipeSendGiftDialog on that screen. It reads tv_gift_name, resets ShadowToast, and taps tv_give. It then asserts that BuyDiamondActivity is reached within 5000 milliseconds and that the latest toast is gift_diamonds_empty. It returns the name the dialog showed.

Returning the name keeps the "Rose" check in the test rather than inside the helper. Only the card wall's first gift has a known name; the wall screen's position-1 gift has no expected name in the test, and the helper should not invent one.

I considered having the helper take the expected name and assert it before giving, so the check stays first. But the second call would need some "don't check" value. Returning the name is simpler and drops no assertion. The only difference is that "Rose" is compared after the give attempt rather than before. A wrong gift still fails the test, and the toast and activity checks for that attempt still run.

Moving ShadowToast.reset() into the helper just before tv_give is the sharpening here. Take the first attempt. Today a toast shown earlier in the test with the same gift_diamonds_empty text, or any earlier toast if the app shows none, is not caught by the reset. Afterwards, getTextOfLatestToast can only return a toast shown after that attempt's tap. The second attempt behaves as before, because the reset still comes before its give.

The second attempt also now goes through AppDriver.idle after tapping tv_light, like the first. That only makes it wait more consistently before looking for the dialog. The comment that justified a standalone reset above the wall section no longer fits. It goes away, and the reasoning moves into the helper's comment, which says the toast checked can only come from that attempt.

Worked through for the card wall: giveWithoutDiamonds(main, rv_gift, 0) waits for holder 0 and taps its tv_light. It idles, awaits the dialog on main, reads "Rose", resets toasts, and taps tv_give. It asserts BuyDiamondActivity and the gift_diamonds_empty toast, then returns "Rose", which the test compares. For the wall screen, giveWithoutDiamonds(wall, rv_gift, 1) does the same against position 1 and the wall activity; its returned name is not checked, as today. In the report test, await(() -> dialog(main, TipOffDialog.class)) replaces waitFor, the second lookup and assertNotNull, and the uid argument check after it is unchanged.

Edge cases: if a dialog or holder never appears, await now fails on assertNotNull after the 3000 millisecond wait, rather than with a NullPointerException further down. The detailsPage and tapInFirstRow timeouts are unchanged, and so is the 5000 millisecond limit for BuyDiamondActivity and the report deck update. What the tests pin down afterwards is the same set of facts as before: the id line, the visibility of the posts and gift rows, the report uid, the feed extra, the removal from the deck, the Rose name, the wall heading, and the diamonds screen with its toast. Now each gift attempt's toast is checked in isolation.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,6 +73,21 @@
         Peer.call(peer.api.uploadFormParts(form, Collections.singletonList(picture)));
     }
 
+    /** Waits up to three seconds for a lookup to find something, and returns what it finds. */
+    static <T> T await(Supplier<T> lookup) {
+        AppDriver.waitFor(() -> lookup.get() != null, 3000);
+        T found = lookup.get();
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The view of a list row, once the list has laid it out. */
+    static View row(RecyclerView list, int position) {
+        // Scrolling or filling only requests the position; its holder appears after layout, so it
+        // is awaited before itemView is read.
+        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
     /** The top card's second page, brought up as the user swipes up on the card. */
     static View detailsPage(SwipeFragment cards) {
         RecyclerView list = SwipeScreen.cards(cards);
@@ -79,20 +95,39 @@
         // pages, and position 1 is the details page.
         RecyclerView pages = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rv_data);
         pages.scrollToPosition(1);
-        // Scrolling only requests the position; its holder appears after layout, so it is awaited
-        // before itemView is read.
-        AppDriver.waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null, 3000);
-        return pages.findViewHolderForAdapterPosition(1).itemView;
+        return row(pages, 1);
     }
 
     /** Taps a view of the first row of a list (0: the row itself). */
     static void tapInFirstRow(RecyclerView list, int id) {
-        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 3000);
+        tapInRow(list, 0, id);
+    }
+
+    /** Taps a view of a list row (0: the row itself). */
+    static void tapInRow(RecyclerView list, int position, int id) {
         // An id of 0 taps the row view itself, any other id taps that child of the row;
         // AppDriver.idle then runs what the click posted.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Opens the send dialog for the gift in a row of a gift list on the given screen and gives it.
+     * Without diamonds, giving both starts BuyDiamondActivity and shows the gift_diamonds_empty
+     * toast. Returns the name the dialog showed for the gift.
+     */
+    static String giveWithoutDiamonds(Activity screen, RecyclerView gifts, int position) {
+        tapInRow(gifts, position, R.id.tv_light);
+        SwipeSendGiftDialog gift = await(() -> dialog(screen, SwipeSendGiftDialog.class));
+        String name = ((TextView) gift.requireView().findViewById(R.id.tv_gift_name)).getText().toString();
+        // The toasts are reset just before giving, so the toast checked below can only come from
+        // this attempt.
+        ShadowToast.reset();
+        gift.requireView().findViewById(R.id.tv_give).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.follow(screen) instanceof BuyDiamondActivity, 5000));
+        assertEquals(screen.getString(R.string.gift_diamonds_empty), ShadowToast.getTextOfLatestToast());
+        return name;
     }
 
     @Test
@@ -111,9 +146,7 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_feed).getVisibility());
 
         details.findViewById(R.id.tv_report).performClick();
-        AppDriver.waitFor(() -> dialog(main, TipOffDialog.class) != null, 3000);
-        TipOffDialog report = dialog(main, TipOffDialog.class);
-        assertNotNull(report);
+        TipOffDialog report = await(() -> dialog(main, TipOffDialog.class));
         // The report sheet carries the reported user's sD under the uid argument.
         assertEquals(peer.login.user.sD, report.requireArguments().getString("uid"));
 
@@ -141,36 +174,18 @@
         // The gift wall row must be shown for this peer before one of its gifts is tapped.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_gift).getVisibility());
 
-        // A gift of the card's gift wall.
-        tapInFirstRow(details.findViewById(R.id.rv_gift), R.id.tv_light);
-        // The tv_light of the first wall row opens the send dialog for that gift, which must be
-        // the Rose.
-        AppDriver.waitFor(() -> dialog(main, SwipeSendGiftDialog.class) != null, 3000);
-        SwipeSendGiftDialog gift = dialog(main, SwipeSendGiftDialog.class);
-        assertEquals("Rose", ((TextView) gift.requireView().findViewById(R.id.tv_gift_name)).getText().toString());
-        gift.requireView().findViewById(R.id.tv_give).performClick();
-        // Without diamonds, giving both starts BuyDiamondActivity and shows the
-        // gift_diamonds_empty toast.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.follow(main) instanceof BuyDiamondActivity, 5000));
-        assertEquals(main.getString(R.string.gift_diamonds_empty), ShadowToast.getTextOfLatestToast());
+        // A gift of the card's gift wall: the tv_light of the first wall row opens the send dialog
+        // for that gift, which must be the Rose.
+        assertEquals("Rose", giveWithoutDiamonds(main, details.findViewById(R.id.rv_gift), 0));
 
         // The whole wall, on its own screen.
-        ShadowToast.reset();
-        // The toasts were reset just above, so the toast checked at the end can only come from the
-        // wall screen's attempt.
         details.findViewById(R.id.ll_gift).performClick();
         Activity wall = AppDriver.follow(main);
         assertEquals(SwipeAllGiftsActivity.class, wall.getClass());
         // The wall screen is headed with the peer's ne.
         assertEquals(peer.login.user.ne, ((TextView) wall.findViewById(R.id.tv_name)).getText().toString());
-        RecyclerView grid = wall.findViewById(R.id.rv_gift);
         // The grid is tapped at position 1, not 0; its holder is awaited since the grid fills
         // after the screen opens.
-        AppDriver.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null, 3000);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_light).performClick();
-        AppDriver.waitFor(() -> dialog(wall, SwipeSendGiftDialog.class) != null, 3000);
-        dialog(wall, SwipeSendGiftDialog.class).requireView().findViewById(R.id.tv_give).performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.follow(wall) instanceof BuyDiamondActivity, 5000));
-        assertEquals(wall.getString(R.string.gift_diamonds_empty), ShadowToast.getTextOfLatestToast());
+        giveWithoutDiamonds(wall, wall.findViewById(R.id.rv_gift), 1);
     }
 }
